The live home page builds its tab and live list one second after onActivityCreated, whatever has happened to the page meanwhile. A page the user has already switched away from still loads the list, and a build can run against a view that is gone. Rebuilding the page also adds another "全部" to the list returned by getTitles(), although there is only one tab.

The content should be built only while the page is shown and its view exists, keeping the one-second minimum. A page hidden at that moment should get its content as soon as it is shown again. getTitles() should hold one title per tab.

onActivityCreated creates a new Timer and schedules a TimerTask with a delay of 1000 ms. When the task runs, it reads context on the timer thread and, if the value is not null, hands setupViewPager to the UI thread through runOnUiThread. That null check is the only condition on the build. Nothing keeps a reference to the Timer or the task, so no later callback can withdraw the build.

The first gap is visibility. onHiddenChanged already tells the page when it is hidden or shown, but it only sets pageType when the page becomes visible. A fragment hidden during the first second still has a context, so the task passes its check and builds the pager for a page the user has left. LiveListFragment then probably starts loading for nobody.

The second gap is the view's lifetime. A fragment can lose its view and keep its context, so a non-null context does not prove that the view behind binding still exists. There is also a window between the check on the timer thread and the moment the UI thread runs setupViewPager. The fragment can be detached inside that window, and the check is not repeated.

The Timer itself is a poor fit as well. The cancel() inside run belongs to the TimerTask, not to the Timer, so the Timer's own thread stays alive until the unreferenced Timer is collected. Each pass through onActivityCreated starts another such thread, only to send one call back to the UI thread.

The third gap is in setupViewPager. It clears fragments before adding the single LiveListFragment, but it appends "全部" to titles without clearing that list. After a second build, fragments has one element and titles has two. The tab strip hides this because getCount returns fragments.size, but getTitles() hands out the longer list to whoever asks for it.

I want the build to be main-thread work that the fragment can withdraw and queue again. A Handler on the main looper with one stored Runnable does that: removeCallbacks withdraws the build, and there is no second thread and no gap between a check and its use. I considered keeping the Timer and adding checks for the hidden state and the view inside the UI-thread block. That would skip a build for a hidden page, but something else would still have to start it again later, and the extra thread would remain.

Posting on the root view with postDelayed is another option. I prefer the Handler because a view that is not yet attached to a window holds its posted work back until it is attached, which would move the starting point of the second. With the Handler, the second is counted from onActivityCreated, as it is today.

The state I need is small. pagerDueAt holds the uptime from which the build is allowed, and 0 means that no build is outstanding. onActivityCreated sets it to the current uptime plus PAGER_DELAY_MS, setupViewPager resets it because the build is then done, and onDestroyView resets it because the view it was meant for is going away. A separate "already built" flag would only repeat what the 0 says. schedulePagerSetup always removes the queued Runnable first, so calling it twice never queues two builds.

Storing a point in time instead of a delay matters when the user moves between pages. Suppose onActivityCreated runs at uptime 5000 and the page is hidden at 5400. Today the task fires at about 6000, finds a context and builds the pager unseen. With the new code, pagerDueAt is 6000 and hiding removes the Runnable. If the page is shown at 9000, postAtTime gets a time that has already passed, so the build runs as soon as the main looper reaches it. If the page is shown at 5700 instead, the build still waits for 6000. The user never waits a second full second.

A page can also be hidden already when onActivityCreated runs. In that case schedulePagerSetup sees isHidden and posts nothing, but pagerDueAt stays set, so the later onHiddenChanged(false) starts the build. Once the pager exists, pagerDueAt is 0, and hiding and showing the page again queues nothing. An early onHiddenChanged(false), before onActivityCreated, also finds 0 and does nothing, so the source name has been read from the arguments before any scheduled build.

For the titles, I could add a clear() next to the existing one, but the cause is that two lists have to be kept in step by hand. I would rather drop fragments and let titles describe the pages on its own, with getCount returning titles.size. For two builds in a row, titles goes from one entry to two today, while the new code leaves exactly one entry both times. The list is cleared and refilled within one main-thread call, so the adapter never sees it empty between the two steps.

Without the fragments list, getItem has to create the LiveListFragment itself. That suits FragmentPagerAdapter, which asks getItem for a fragment only when the fragment manager does not already hold one for that position. Today a repeated build creates a LiveListFragment up front even when the held one is going to be used again. The new fragment still receives sourceName under the "r" key, so what the list screen is given does not change. createLiveList ignores the position, which is correct while "全部" is the only page.

Compatibility looks manageable. MainFrameActivity creates this fragment with the no-argument constructor, and that keeps working. setupViewPager and getTitles keep their signatures, and a direct call to setupViewPager still builds at once, but now also cancels a queued build so that the pager is not built a second time. One difference can be noticed from outside: for a page that stays hidden, getTitles() is empty until the page is shown, where today it fills after a second regardless. I still have to check that no other code counts on that.

A test should control the main looper's clock. It should pin down that nothing is built before 1000 ms, that a visible page is built once that time is reached, and that a page hidden at 400 ms has no pager until it is shown. It should also cover showing the page again before and after the due time, and destroying the view inside the first second, which must leave no queued build. Last, two calls to setupViewPager must leave getTitles() with the single entry "全部" and the pager with one page.

@@ -1,14 +1,17 @@
 /*
  * A home page that shows live content in a ViewPager with a single tab holding LiveListFragment,
  * plus a rank button that opens NewRankListActivity. The source name from the "r" argument is
- * forwarded to both the list fragment and the rank screen. The pager is built one second after
- * onActivityCreated by a one-shot Timer task, which hands the work back to the UI thread.
+ * forwarded to both the list fragment and the rank screen. The pager is built on the main thread, at
+ * the earliest one second after onActivityCreated and only while the page is shown. A page that is
+ * hidden at that moment gets its pager when it is shown again.
  */
 package com.evlarix.Interlocution.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +19,6 @@
 import com.evlarix.Interlocution.R
 import com.evlarix.Interlocution.activity.NewRankListActivity
 import databinding.FragmentLiveBinding
-import org.jetbrains.anko.runOnUiThread
-import java.util.Timer
-import java.util.TimerTask
 import util.AppUtils
 import util.StatusBarHelper
 
@@ -29,9 +29,16 @@
     private var sourceName: String = "liveActivity"
     private lateinit var binding: FragmentLiveBinding
     /**
-     * Read by the adapter's getPageTitle, so the title at index i must match fragments[i].
+     * One entry per page of the pager. The adapter takes both its page count and its page titles
+     * from this list.
      */
     private val titles: ArrayList<String> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pagerSetup = Runnable { setupViewPager() }
+    /**
+     * Uptime in milliseconds from which the pager may be built, or 0 while no build is outstanding.
+     */
+    private var pagerDueAt = 0L
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setStatusBar(activity)
@@ -42,17 +49,9 @@
         topBar.leftView.visibility = View.GONE
         topBar.rankLayout.visibility = View.VISIBLE
         topBar.tvRank.text = requireActivity().resources.getString(R.string.rank)
-        // The TimerTask runs on a background thread. It checks context because the fragment may be
-        // detached after the delay, and it cancels itself after one run.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                val context: Context? = context
-                if (context != null) {
-                    context.runOnUiThread { setupViewPager() }
-                }
-                cancel()
-            }
-        }, 1000)
+        // If the page is hidden now, only the due time is kept and onHiddenChanged queues the build.
+        pagerDueAt = SystemClock.uptimeMillis() + PAGER_DELAY_MS
+        schedulePagerSetup()
         // rankButton was assigned in onCreateView, which runs before onActivityCreated.
         rankButton.setOnClickListener { onRankClick(this@LiveFragment, it) }
     }
@@ -60,7 +59,16 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             pageType = 1
+            schedulePagerSetup()
+        } else {
+            // pagerDueAt is kept, so the build is queued again when the page is shown.
+            mainHandler.removeCallbacks(pagerSetup)
         }
+    }
+    override fun onDestroyView() {
+        // An outstanding build belongs to the view that is going away.
+        cancelPagerSetup()
+        super.onDestroyView()
     }
     override
     fun onCreateView(
@@ -90,15 +98,35 @@
         return titles;
     }
 
-    private val fragments = ArrayList<Fragment>()
-    fun setupViewPager() {
+    /**
+     * Queues the outstanding pager build for pagerDueAt, or for right now if that time has passed.
+     * Queues nothing while the page is hidden or when no build is outstanding.
+     */
+    private fun schedulePagerSetup() {
+        mainHandler.removeCallbacks(pagerSetup)
+        if (pagerDueAt != 0L && !isHidden) {
+            mainHandler.postAtTime(pagerSetup, pagerDueAt)
+        }
+    }
+
+    private fun cancelPagerSetup() {
+        mainHandler.removeCallbacks(pagerSetup)
+        pagerDueAt = 0L
+    }
+
+    private fun createLiveList(): Fragment {
         val bundle = Bundle()
         bundle.putString("r", sourceName)
-        // Clearing the list keeps a repeated call from duplicating pages.
-        fragments.clear()
         val liveListFragment = LiveListFragment()
         liveListFragment.setArguments(bundle)
-        fragments.add(liveListFragment)
+        return liveListFragment
+    }
+
+    fun setupViewPager() {
+        // This call does the outstanding build, so a queued one must not follow it.
+        cancelPagerSetup()
+        // Clearing the list keeps a repeated call from duplicating pages.
+        titles.clear()
         titles.add("全部")
         val viewPager = binding.viewPager
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
@@ -108,10 +136,11 @@
             1
         ) {
             override fun getCount(): Int {
-                return fragments.size
+                return titles.size
             }
             override fun getItem(i: Int): Fragment {
-                return fragments.get(i)
+                // Called only for a page that the child FragmentManager does not hold yet.
+                return createLiveList()
             }
             override fun getPageTitle(i: Int): CharSequence? {
                 return getTitles().get(i)
@@ -130,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Minimum time in milliseconds between onActivityCreated and the pager build.
+         */
+        private const val PAGER_DELAY_MS = 1000L
+
         fun create(): LiveFragment {
             return LiveFragment()
         }
